Mapping files often describe several entry classes that share most of their setup: the same dn, the same fixed objectClass values, the same property mappers and the same synchronized attributes. Today each mapping element has to repeat all of it, because the parser reads every mapping in isolation. A mapping should be able to name another mapping in the same file, by that mapping's entry class, and take whatever it does not set itself. Settings the mapping declares itself must still take precedence. Files that do not use this must parse exactly as they do now.

The parser walks the mapping elements directly under the root and builds one LdapMapping per element. Each element is read entirely on its own. The scalar settings come straight from its attributes (dn, ldapKeyAttribute, ldapIdAttribute, dnAttribute, useDn). The three collections come from the first ldapAttributeValues, ldapAttributeMappers and ldapSynchronizedAttrs section inside that element. Nothing links one mapping to another, so two entry classes that differ only in a key attribute need two full copies of the same sections. Keeping those copies in step is a maintenance burden that the file format currently forces on whoever writes it.

The wanted behaviour is that a mapping element may carry an extends attribute naming another mapping. The name is the other mapping's entryClass value, because entryClass is the only attribute every mapping already has that identifies it. A mapping with extends should take each scalar attribute it lacks from the mapping it extends, and transitively from that mapping's own parent. The collections should be merged, with ancestors first and the mapping's own entries on top. The entry class itself is never inherited; every mapping still names and loads its own.

I resolve this at the Element level, inside the parser, rather than on the finished LdapMapping objects. Copying fields between LdapMapping instances would depend on getters whose exact shape I would have to check, and it would force the mappings to be built in dependency order. Working on elements avoids both problems. Before the loop I index the mapping elements by their entryClass attribute. Then, for each mapping, I build a chain of elements running from its topmost ancestor down to the mapping itself. A parent can therefore appear anywhere in the file, before or after the child. When two mappings share an entryClass, the index keeps the first one in document order, and that is what extends refers to.

For the scalar attributes, a small lookup walks the chain from the mapping itself upward and returns the first value present. For a mapping without extends, the chain holds exactly one element, so the lookup returns that element's own attributeValue. That is the same null-or-string the current code passes to the setters. useDn still goes through Boolean.parseBoolean. A useDn missing from the whole chain gives false, as a missing one does today. A child that writes useDn="false" overrides a parent's "true", because the attribute is present on the child. I reword the comment next to parseBoolean so that "missing" means missing from the mapping and everything it extends.

For the collections, I add overloads of parseAttributeValues, parseAttributeMappers and parseSynchronizedAttrs that take the chain. Each one calls the existing single-element method on every element in order and merges the results. The two maps use putAll, so a name or mapper repeated lower in the chain replaces the inherited entry. That matches how a repeated name already overwrites within a single section. The synchronized list uses addAll with ancestors first, keeping duplicates, which matches the existing single-element method's habit of keeping duplicates in document order. The single-element methods keep their signatures and behaviour, since other code may call them. Each still reads only the first section of its kind in one element.

Cycles must be caught, or a chain such as A extends B, B extends A would loop forever. I detect them by identity against the elements already in the chain, and when one appears I throw an IllegalArgumentException naming the mapping being resolved. I compare by identity rather than by entryClass name for a reason. Otherwise a second mapping that reuses an entryClass and extends the first one with that name would be wrongly reported as a cycle. I also avoid relying on whether dom4j elements define equals.

An extends value that matches no indexed mapping also gets an IllegalArgumentException naming the mapping and the unknown target. An unchecked exception is deliberate here. parseLdapMappings is public and declares only ClassNotFoundException, and adding DocumentException to its throws clause could break other callers. An extends attribute that is empty or only whitespace is treated as absent rather than as a lookup of an empty name. A stray empty attribute then behaves like no attribute, which seems the least surprising choice.

The chain is resolved for each mapping right after its entry class is loaded. A file with a bad class name therefore still fails with the same ClassNotFoundException at the same mapping as before, and extends errors only surface for mappings whose class loads. The parent's entry class must still be loadable, because the parent remains a mapping in its own right and still appears in the resulting list. Making a mapping purely abstract would be a separate feature, and I leave it out.

Here is an example. Take a parent mapping with entryClass demo.BaseEntry, dn "ou=people", useDn "true", an ldapAttributeValues section whose objectClass attribute has the values top and person, and mappers name→cn. Take a child with entryClass demo.Staff, extends "demo.BaseEntry", ldapKeyAttribute "uid", and a mappers section mapping mail→mail. Under the present lines the child gets dn null, useDn false, an empty value map and mappers {mail=mail}. Under the new lines it gets dn "ou=people", useDn true, values {objectClass=[top, person]} and mappers {name=cn, mail=mail}. Its ldapKeyAttribute stays "uid", and its ldapIdAttribute stays null because neither element sets one.

A second example shows overriding. If the child also declares its own ldapAttributeValues section with objectClass values top and inetOrgPerson, the merged map holds {objectClass=[top, inetOrgPerson]}. The child's entry replaces the parent's under the same key instead of combining the two lists. That is worth stating in the comments, because someone might expect the lists to be unioned.

Nothing about the entry point changes. LdapConfiguration still calls parse with the stream, and parse still reads the document and replaces the shared list. A file without any extends attribute produces chains of length one everywhere. Every setter then receives exactly the value it receives today, and the order of the resulting list is still document order.

The header comment of the file describes the parse as copying scalar attributes and filling three collections from the mapping's child sections. That description becomes incomplete, so I extend it to mention values taken from the mapping named by extends.

A test should check several things. First, a file without extends yields the same mappings as before, including useDn false when the attribute is absent. Next, a child declared before its parent still inherits. A three-level chain should pick the nearest ancestor's scalar value. The child's own map entries must win over inherited ones, and synchronized attributes must come out ancestors first. Finally, both a two-element cycle and an extends naming an unknown entry class must raise IllegalArgumentException, not hang or fail with a null pointer.

@@ -2,8 +2,10 @@
  * Reads the mapping XML with dom4j and builds one LdapMapping for each mapping element directly
  * under the root. For each one it loads the entry class and copies the scalar attributes. It then
  * fills three collections from the mapping's child sections: fixed values, property mappers and
- * synchronized attributes. The finished list replaces the one held by the LdapMappingConfig
- * singleton.
+ * synchronized attributes. A mapping may name another mapping by its entryClass in an extends
+ * attribute; it then takes every scalar attribute it lacks from that mapping (and its own
+ * ancestors), and its collections are merged on top of the inherited ones. The finished list
+ * replaces the one held by the LdapMappingConfig singleton.
  */
 package com.alsabex.ldap.configuration;
 
@@ -59,6 +61,8 @@
         // The relative path matches only direct children of the root named mapping; deeper ones
         // are not read.
         List mappings = document.getRootElement().selectNodes("mapping");
+        // Indexed up front so that extends may name a mapping declared later in the document.
+        Map<String, Element> mappingIndex = indexMappings(mappings);
         
         for (int i = 0; i < mappings.size(); i++) {
             Element mappingElement = (Element) mappings.get(i);
@@ -67,28 +71,103 @@
             //设置实体类
             ldapMapping.setEntryClass(LdapMappingConfigParser.class.getClassLoader()
                             .loadClass(mappingElement.attributeValue("entryClass")));
+            // The entry class is never inherited. Everything below is read from the chain that
+            // runs from the topmost extended mapping down to this one; without extends the chain
+            // holds only this element and the values are exactly its own.
+            List<Element> mappingChain = resolveMappingChain(mappingElement, mappingIndex);
             //设置dn
-            ldapMapping.setDn(mappingElement.attributeValue("dn"));
+            ldapMapping.setDn(inheritedAttributeValue(mappingChain, "dn"));
             //设置LDAP和entry在属性中表示同一对象类容的key属性
-            ldapMapping.setLdapKeyAttribute(mappingElement.attributeValue("ldapKeyAttribute"));
+            ldapMapping.setLdapKeyAttribute(inheritedAttributeValue(mappingChain, "ldapKeyAttribute"));
             //设置LDAP目录项的id
-            ldapMapping.setLdapIdAttribute(mappingElement.attributeValue("ldapIdAttribute"));
+            ldapMapping.setLdapIdAttribute(inheritedAttributeValue(mappingChain, "ldapIdAttribute"));
             //设置entry中对应dn的属性字段
-            ldapMapping.setDnAttribute(mappingElement.attributeValue("dnAttribute"));
-            // parseBoolean yields true only for "true" in any letter case; a missing or other
-            // value gives false.
-            ldapMapping.setUseDn(Boolean.parseBoolean(mappingElement.attributeValue("useDn")));
+            ldapMapping.setDnAttribute(inheritedAttributeValue(mappingChain, "dnAttribute"));
+            // parseBoolean yields true only for "true" in any letter case; a value missing from
+            // the mapping and everything it extends, or any other value, gives false.
+            ldapMapping.setUseDn(Boolean.parseBoolean(inheritedAttributeValue(mappingChain, "useDn")));
             //设置LDAP属性值
-            ldapMapping.setLdapAttributeValues(parseAttributeValues(mappingElement));
+            ldapMapping.setLdapAttributeValues(parseAttributeValues(mappingChain));
             //设置LDAP属性和实体属性的映射关系
-            ldapMapping.setLdapAttributeMappers(parseAttributeMappers(mappingElement));
+            ldapMapping.setLdapAttributeMappers(parseAttributeMappers(mappingChain));
             //设置需要同步的LDAP属性
-            ldapMapping.setLdapSynchronizedAttrs(parseSynchronizedAttrs(mappingElement));
+            ldapMapping.setLdapSynchronizedAttrs(parseSynchronizedAttrs(mappingChain));
             
             mappingList.add(ldapMapping);
         }
 
         return mappingList;
+    }
+
+    /**
+     * Indexes the mapping elements by their entryClass attribute so that extends can name a
+     * parent mapping. When two mappings share an entryClass the first one in the document wins.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Element> indexMappings(List mappings) {
+
+        Map<String, Element> mappingIndex = new HashMap<String, Element>();
+
+        for (int i = 0; i < mappings.size(); i++) {
+            Element mappingElement = (Element) mappings.get(i);
+            String entryClass = mappingElement.attributeValue("entryClass");
+
+            if (entryClass != null && !mappingIndex.containsKey(entryClass)) {
+                mappingIndex.put(entryClass, mappingElement);
+            }
+        }
+        return mappingIndex;
+    }
+
+    /**
+     * Follows extends from the given mapping up to the first mapping without one and returns
+     * the elements ordered from that topmost ancestor down to the given mapping. An empty
+     * extends counts as none. A cycle or an extends naming no known entryClass throws
+     * IllegalArgumentException.
+     */
+    public List<Element> resolveMappingChain(Element mappingElement,
+            Map<String, Element> mappingIndex) {
+
+        List<Element> mappingChain = new ArrayList<Element>();
+        Element current = mappingElement;
+
+        while (true) {
+            for (int i = 0; i < mappingChain.size(); i++) {
+                if (mappingChain.get(i) == current) {
+                    throw new IllegalArgumentException("Cyclic extends in ldap mapping for "
+                            + mappingElement.attributeValue("entryClass"));
+                }
+            }
+            mappingChain.add(0, current);
+
+            String parentName = current.attributeValue("extends");
+            if (parentName == null || parentName.trim().length() == 0) {
+                return mappingChain;
+            }
+
+            current = mappingIndex.get(parentName.trim());
+            if (current == null) {
+                throw new IllegalArgumentException("Ldap mapping for "
+                        + mappingElement.attributeValue("entryClass")
+                        + " extends unknown mapping " + parentName);
+            }
+        }
+    }
+
+    /**
+     * Returns the named attribute from the nearest element of the chain that carries it,
+     * starting with the mapping itself, or null when none of them does.
+     */
+    public String inheritedAttributeValue(List<Element> mappingChain, String attributeName) {
+
+        for (int i = mappingChain.size() - 1; i >= 0; i--) {
+            String value = mappingChain.get(i).attributeValue(attributeName);
+
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +194,20 @@
             return ldapAttributeValues;
         }
         
+        return ldapAttributeValues;
+    }
+
+    /**
+     * Merges the ldapAttributeValues of every element in the chain, ancestors first, so an
+     * attribute named again further down replaces the inherited value as a whole.
+     */
+    public Map<String, Object> parseAttributeValues(List<Element> mappingChain) {
+
+        Map<String, Object> ldapAttributeValues = new HashMap<String, Object>(0);
+
+        for (int i = 0; i < mappingChain.size(); i++) {
+            ldapAttributeValues.putAll(parseAttributeValues(mappingChain.get(i)));
+        }
         return ldapAttributeValues;
     }
 
@@ -167,6 +260,20 @@
         return ldapAttributeMappers;
     }
 
+    /**
+     * Merges the ldapAttributeMappers of every element in the chain, ancestors first, so a
+     * mapper repeated further down replaces the inherited one.
+     */
+    public Map<String, String> parseAttributeMappers(List<Element> mappingChain) {
+
+        Map<String, String> ldapAttributeMappers = new HashMap<String, String>();
+
+        for (int i = 0; i < mappingChain.size(); i++) {
+            ldapAttributeMappers.putAll(parseAttributeMappers(mappingChain.get(i)));
+        }
+        return ldapAttributeMappers;
+    }
+
     @SuppressWarnings("unchecked")
     public List<String> parseSynchronizedAttrs(Element mappingElement) {
 
@@ -189,4 +296,18 @@
         return ldapSynchronizedAttrs;
     }
 
+    /**
+     * Concatenates the ldapSynchronizedAttrs of every element in the chain, ancestors first,
+     * keeping duplicates as the single-element form does.
+     */
+    public List<String> parseSynchronizedAttrs(List<Element> mappingChain) {
+
+        List<String> ldapSynchronizedAttrs = new ArrayList<String>();
+
+        for (int i = 0; i < mappingChain.size(); i++) {
+            ldapSynchronizedAttrs.addAll(parseSynchronizedAttrs(mappingChain.get(i)));
+        }
+        return ldapSynchronizedAttrs;
+    }
+
 }
